Requests built for ApiClient.postJson go to a URL made by trimming trailing slashes off the base URL and gluing the path straight on. That only works when the path starts with exactly one slash and the base URL carries no query. A path like "login" lands on ".../apilogin". A path like "//login" keeps the double slash. A base URL with a query such as "?key=1" swallows the path into that query. The base URL and path should be joined the way a caller means them: one slash between them, and any base query kept as a query. Paths that already work must give the same URL as today.

Today invokeSuspend builds the target with a single expression: StringsKt.trimEnd(apiClient.baseUrl, '/') + this.$path. The trimEnd strips every trailing slash from the base, and the path is concatenated verbatim. So the result is right only when the path itself begins with one slash. The class comment describes it as "base URL plus path", and that is literally what happens, nothing smarter.

That leaves three concrete failures, all in the joining itself. With base "https://host/api/" and path "login", the trim gives "https://host/api", and the result is "https://host/apilogin": the wrong resource, and no error is raised because the URL is well formed. With path "//login", the slashes pass through and the result is "https://host/api//login", which many servers treat as a different route. With base "https://host/api?key=1" and path "/login", the result is "https://host/api?key=1/login". OkHttp parses that as path "/api" with key equal to "1/login", so the call silently hits the base endpoint.

I want a single joining rule that the request builder uses. First, any query on the base is split off. Trailing slashes are trimmed from what remains, exactly as now. Leading slashes are stripped from the path, and the two are joined with exactly one '/'. Then the base query is put back as a real query. Under that rule, "https://host/api/" with "login" and "https://host/api" with "/login" both give "https://host/api/login". The base "https://host/api?key=1" with "/login" gives "https://host/api/login?key=1". With "/users?id=5" it gives "https://host/api/users?key=1&id=5", and the base parameters go first.

The rule must not change URLs that already come out right. A path starting with a single slash loses that slash and gets exactly one back, so "/login" still yields base + "/login". A path that is only "/" strips to nothing and becomes base + "/", the same as before. An empty path yields the trimmed base, the same as before. A path starting with '?' or '#' is meant to attach directly to the base, so those skip the slash and are appended as they are. Inserting a slash there would turn "https://host/api?x=1" into "https://host/api/?x=1", which is a different resource on strict servers.

The base query needs care when the path brings its own query or a fragment. The joined string may already hold a '?', so the base query has to merge into it with '&' rather than add a second '?'. A fragment must stay at the very end. I split off anything from '#' first, merge the queries in the part before it, and put the fragment back. A joined URL that ends in a bare '?' just receives the base query after it. A base that ends in a bare '?' yields an empty query, which I treat as no query at all. That turns "https://host/api?" plus an empty path into "https://host/api" instead of keeping the dangling '?'. Both forms address the same resource.

I considered handing the work to OkHttp's HttpUrl and its relative resolution. But resolve follows RFC 3986: against "https://host/api" it would send "login" to "https://host/login" and drop the last segment. A leading slash in the path would also discard the base path entirely. That is the opposite of what callers of postJson mean by a path under a base URL. Building the URL through the HttpUrl builder's segment methods would also re-encode segments and split on slashes in ways I would have to reason about separately. Plain string joining with explicit rules keeps the outcome predictable and close to today's behaviour. The final string still goes through builder.url, so malformed input is still rejected there with OkHttp's own IllegalArgumentException, just as now.

The joining logic belongs in its own static method rather than inline in invokeSuspend. It depends only on the two strings, so it can be package-private and tested without a Moshi instance, a session or a dispatcher. The query merge goes in a small private helper beside it. invokeSuspend keeps its shape: serialize, create the body, set the URL, maybe add the Authorization header, set the method, execute. The token handling, the body and the call into ApiClient.execute stay exactly as they are.

Several comments need mending. The file's header says the body POSTs to "the client's base URL plus path", which is no longer literally true, so it should say the two are joined. The Russian class Javadoc gets one line in the same language stating the join rule, since that is where callers look. The captured-arguments comment gets a note that $path is resolved against the base rather than concatenated. ApiClient builds this lambda with the path it received and runs it via withContext on the IO dispatcher. Callers of postJson therefore see the new joining without any signature change, and create still copies $path unchanged.

A test of the joining method should pin these cases. Base with and without a trailing slash, each combined with paths "login", "/login" and "//login", must all give the same single-slash URL. An empty path and "/" must give the trimmed base and the base plus one slash. A path "?x=1" must be appended directly. A base "https://host/api?key=1" with "/login" must give "https://host/api/login?key=1". With "/users?id=5#top" it must give "https://host/api/users?key=1&id=5#top", which shows query order and fragment placement.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body behind ApiClient.postJson. It serializes the request object to JSON, POSTs it to
- * the client's base URL plus path, and decodes the reply through ApiClient.execute. create copies
+ * the URL joined from the client's base URL and path (one slash between them, any query on the
+ * base URL kept as a query), and decodes the reply through ApiClient.execute. create copies
  * the captured arguments into a fresh instance, so each invoke runs invokeSuspend with its own
  * state. The body never suspends, so it runs to completion on the dispatcher that withContext
  * chose.
@@ -29,10 +30,13 @@
 /**
  * Общий POST JSON→JSON.
  * С withAuth=false — без токена.
+ * Путь присоединяется к baseUrl ровно через один '/'; query из baseUrl сохраняется.
  */
 public final class PostJson extends SuspendLambda implements Function2<CoroutineScope, Continuation<Object>, Object> {
     /**
      * Captured call arguments; they are final, so each copy made by create reuses them unchanged.
+     * $path is resolved against the client's base URL by resolveUrl rather than appended to it as
+     * it stands, so "login", "/login" and "//login" all address the same resource.
      */
     public final ApiClient this$0;
     public final Class $requestClass;
@@ -77,7 +81,7 @@
         String json = company.adapter(this.$requestClass, annotations, null).toJson(this.$requestBody);
         RequestBody bodyCreate = RequestBody.Companion.create(json, MediaType.Companion.parse("application/json"));
         Request.Builder builder = new Request.Builder();
-        builder.url(StringsKt.trimEnd(apiClient.baseUrl, '/') + this.$path);
+        builder.url(resolveUrl(apiClient.baseUrl, this.$path));
         if (this.$withAuth) {
             // The client's fixed token wins over the session's, and with no token at all the
             // request goes out without an Authorization header.
@@ -93,4 +97,56 @@
         // Blocking execution, error mapping and closing of the response all happen in execute.
         return ApiClient.execute(apiClient, builder.build(), this.$responseClass);
     }
+
+    /**
+     * Joins the client's base URL and a call path into the request URL. Exactly one slash separates
+     * the two parts whether or not the base ends with slashes and whether or not the path starts
+     * with them, so "https://host/api/" with "login" and "https://host/api" with "/login" both give
+     * "https://host/api/login". An empty path, or one that starts with '?' or '#', is appended to
+     * the base without a slash. A query already on the base URL is kept: it moves behind the joined
+     * path and comes before any query the path carries.
+     */
+    static String resolveUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        String baseQuery = null;
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            baseQuery = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+        base = StringsKt.trimEnd(base, '/');
+        String joined;
+        if (path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            joined = base + path;
+        } else {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            joined = base + '/' + path.substring(start);
+        }
+        if (baseQuery == null || baseQuery.isEmpty()) {
+            return joined;
+        }
+        return appendQuery(joined, baseQuery);
+    }
+
+    /**
+     * Puts query in front of whatever query url already has, keeping a trailing fragment last.
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : null;
+        int queryStart = target.indexOf('?');
+        String merged;
+        if (queryStart < 0) {
+            merged = target + '?' + query;
+        } else if (queryStart == target.length() - 1) {
+            merged = target + query;
+        } else {
+            merged = target.substring(0, queryStart + 1) + query + '&' + target.substring(queryStart + 1);
+        }
+        return fragment == null ? merged : merged + fragment;
+    }
 }
